The theme list loses track of which theme is selected and which one is loading. The selection mark and the loading spinner are tied to individual item views, and those views get reused while scrolling. A spinner or mark can end up on the wrong theme. If a switch fails, the mark that the tap hid never comes back, so no theme looks selected. A `null` entry also keeps the previous item's look and tap behaviour. The mark and spinner should always follow the item they belong to, and a failed switch should show the previous selection again.

Today the adapter remembers the selection and the loading state as view references. `mLastSeletedThemeIcon` holds the `TextViewFontIcon` of whichever holder last showed the mark. `mProgressBar` holds the `SmoothRoundProgressBar` of the most recently tapped holder. The click listener and the `ILoaderListener` callbacks also capture `holder` and change its views directly. RecyclerView reuses holders for other positions, so all of these references can outlive the position they were meant for.

The first consequence is in the tap handler. It sets the tapped holder's bar to alpha 1, hides the previous bar and hides the previous mark. Then, one second later and after an asynchronous load, the callbacks run `holder.pbThemeLoading.setAlpha(0)` and `holder.tvThemeSelected.setVisibility(View.VISIBLE)`. Suppose the list scrolls in between and that holder is rebound to another position. The mark then appears on whatever theme the view now shows. `onBindViewHolder` never touches the bar's alpha, so a recycled holder whose bar was at alpha 1 keeps spinning under a different cover.

The second consequence is the failure path. The tap hides `mLastSeletedThemeIcon`, but `onFailed` only resets the bar, the flag and the dialog. Take a saved skin index of 2 and a tap on position 4 whose load fails. Position 2 loses its mark at the tap and nothing brings it back. The screen ends with no theme marked even though skin 2 is still active. The mark returns only once that view happens to be rebound.

The third consequence is the `null` entry. The early return leaves the recycled holder's cover, mark and click listener from its previous position. A tap on that empty slot would load the previous item's zip with the old position as its index.

The cause is the same in every case: the displayed state lives in views instead of in positions. I want the adapter to keep two numbers. One is the loading position, which is `RecyclerView.NO_POSITION` when nothing is loading. The other is the selected position, set when a load succeeds. `onBindViewHolder` then draws every holder from those numbers. The mark is visible when the position equals the selected index and no switch is running. The bar's alpha is 1 only for the loading position. The alpha convention stays as it is; only the place that applies it moves into the bind.

The tap then only updates state. It sets `isSwitchingSkin` and the loading position and calls `notifyDataSetChanged()`, and the redraw hides the old mark and shows the new bar. `onSuccess` clears the loading position, records `position` as the selected one and redraws. `onFailed` clears the loading position and redraws without touching the selection. Because the mark is hidden only while `isSwitchingSkin` is true, the previous theme's mark reappears by itself. The captured `holder` is no longer touched from the callbacks, so a rebound view cannot be painted with stale state.

For the selected index I keep a field instead of only re-reading `SkinConfig.getCustomSkinIndex`. `SkinManager.loadSkin` probably stores the new index in `SkinConfig` on success, but I have not checked that and would rather not depend on it. So a small private helper returns the recorded selected position once a load has succeeded through this adapter. Before that it falls back to the saved index in `SkinConfig`, which is what the bind uses today. That keeps the start-up behaviour unchanged: with a saved index of 10, only the eleventh item shows the mark, exactly as the existing comment says.

One alternative would be to keep the view references and re-check them in the bind, for example by clearing `mLastSeletedThemeIcon` when its holder is rebound. That means comparing views against positions in several places, and it still leaves the callbacks writing to a captured holder. Another alternative is `notifyItemChanged` for the old and new positions. It redraws less, but it needs the previous selected and loading positions tracked carefully at every step. The list is a handful of 50dp covers, so a full `notifyDataSetChanged()` costs little. It is also what `setData` already does, so I go with it.

The `null` entry gets an explicit reset before returning. The mark is hidden, the bar goes to alpha 0 and the click listener is cleared. The cover image is left as it is because the file has no call for clearing a `FrescoImageView`. Without a listener, a tap on that slot does nothing. That is the honest behaviour for an item with no zip to load.

Some behaviour stays the same. `isSwitchingSkin` still blocks further taps until `onSuccess` or `onFailed`. The dialog is still shown before the one-second delay and closed in both callbacks. `position` is still passed to `loadSkin` as the skin index. Re-selecting the current theme still hides its mark during the switch and shows it again on success. The callbacks probably arrive on the main thread, since the existing code already changes views there; `notifyDataSetChanged()` needs the same guarantee.

Some comments become false and need mending: the class header, which says the listener moves the mark and that the last mark and last bar are shared fields; the field comments; and the comments inside the tap handler and the callbacks. The public surface is untouched. Both constructors and `setData` behave as before, and `ThemeListActivity` still builds the adapter and calls `setData(themes)` in the same way.

Two examples with the new lines. First, saved index 2, tap position 4, the load fails. During the switch no item is marked and position 4 shows its bar. After `onFailed`, the redraw marks position 2 again and hides every bar. Second, saved index 0, tap position 3, scroll so that position 3's holder is rebound to position 9, then the load succeeds. Position 9 never shows a bar or a mark. After success, whichever holder is bound to position 3 shows the mark. Tests should pin down exactly these: the mark is restored after a failure, the bar and mark follow positions across rebinding, a `null` entry shows neither and ignores taps, and the `SkinConfig` index is still used before any load succeeds.

@@ -2,8 +2,9 @@
  * Shows the theme covers in a RecyclerView, marks the item whose position equals the skin index
  * saved in SkinConfig, and switches skin when an item is tapped. A tap shows that item's progress
  * bar and a shared loading dialog, then after one second asks SkinManager to load the item's zip;
- * the listener hides the bar, moves the selected mark and closes the dialog. The switching flag,
- * the last shown mark and the last progress bar are adapter fields shared by all bound holders.
+ * the listener clears the loading position, records the selected one on success and closes the
+ * dialog. Mark and bar are drawn from the selected and loading positions on every bind, so a
+ * recycled holder never keeps the state of the item it showed before.
  */
 package com.altarix.mobile.recordincome.modules.setting.adapter;
 
@@ -45,15 +46,15 @@
     private Activity mActivity;
     private List<ThemeModel> themeList = new ArrayList<>();
     /**
-     * Mark of the item currently shown as selected, kept so a later tap or a successful load can
-     * hide it.
-     */
-    private TextViewFontIcon mLastSeletedThemeIcon;
+     * Position of the theme loaded successfully through this adapter; NO_POSITION until then, in
+     * which case the skin index saved in SkinConfig is shown as selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private boolean isSwitchingSkin = false; //当前正在切换皮肤，不能进行其他的点击
     /**
-     * Progress bar of the most recently tapped item; a tap on another item hides this one first.
-     */
-    private SmoothRoundProgressBar mProgressBar;
+     * Position whose progress bar is shown while a switch runs; NO_POSITION otherwise.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the passed list object itself, so setData later clears and refills that same list.
@@ -93,21 +94,27 @@
     public void onBindViewHolder(final ThemeRecycleAdapter.ViewHolder holder, final int position) {
         ThemeModel themeModel;
         themeModel = themeList.get(position);
-        // A null entry leaves the recycled holder as it was, with the cover, mark and click
-        // listener from its previous position.
+        // A null entry has nothing to show or load, so the recycled holder drops the mark, the
+        // progress bar and the click listener of its previous position.
         if (themeModel == null) {
+            holder.tvThemeSelected.setVisibility(View.GONE);
+            holder.pbThemeLoading.setAlpha(0);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // The saved skin index is matched against the adapter position, so the list order has to
+        // The selected index is matched against the adapter position, so the list order has to
         // follow the skin indexes; with a saved index of 10 only the eleventh item shows the mark.
-        int index = SkinConfig.getCustomSkinIndex(mActivity);
+        int index = getSelectedIndex();
         Log.d(TAG, "name:" + themeModel.getName() + ",index:" + index);
-        if (position == index) {
+        // While a switch runs no item shows the mark; it comes back with the redraw after the
+        // load succeeds or fails.
+        if (position == index && !isSwitchingSkin) {
             holder.tvThemeSelected.setVisibility(View.VISIBLE);
-            mLastSeletedThemeIcon = holder.tvThemeSelected;
         } else {
             holder.tvThemeSelected.setVisibility(View.GONE);
         }
+        // Progress bars are shown and hidden through alpha, not visibility.
+        holder.pbThemeLoading.setAlpha(position == mLoadingPosition ? 1f : 0);
         holder.ivThemeItem.setLocalAsset(themeModel.getCover_url(), AsdUtility.dip2px(50), AsdUtility.dip2px(50));
         holder.itemView.setOnClickListener(new OnAClickListener() {
             @Override
@@ -115,23 +122,12 @@
                 // While a switch runs every tap is ignored; the flag is cleared only in onSuccess
                 // or onFailed.
                 if (!isSwitchingSkin) {
-                    // Progress bars are shown and hidden through alpha, not visibility, here and
-                    // in both listener callbacks.
-                    holder.pbThemeLoading.setAlpha(1f);
-                    if (mProgressBar != null) {
-                        if (holder.pbThemeLoading != mProgressBar) {
-                            //有其它进度条，隐藏掉
-                            mProgressBar.setAlpha(0);
-                        }
-                    }
-                    mProgressBar = holder.pbThemeLoading;
-
-                    if (mLastSeletedThemeIcon != null) {//隐藏遮盖层
-                        mLastSeletedThemeIcon.setVisibility(View.GONE);
-                    }
-
                     Log.i("ILoaderListener", "正在切换中");
                     isSwitchingSkin = true;
+                    // The redraw hides the current mark and shows only this item's progress bar,
+                    // whichever holder is bound to each position by then.
+                    mLoadingPosition = position;
+                    notifyDataSetChanged();
                     String dialogName = "换肤中";
                     showLoadingDialog(dialogName);
 
@@ -150,18 +146,12 @@
                                 @Override
                                 public void onSuccess() {
                                     isSwitchingSkin = false;
-                                    holder.pbThemeLoading.setAlpha(0);
-                                    // The loaded theme shows the mark, also when it was the
-                                    // current one, whose mark the tap hid.
-                                    holder.tvThemeSelected.setVisibility(View.VISIBLE);
-                                    if (mLastSeletedThemeIcon != null) {
-                                        // Only a mark belonging to another item is hidden, so
-                                        // re-selecting the current theme keeps its mark shown.
-                                        if (holder.tvThemeSelected != mLastSeletedThemeIcon) {//更换新字体显示
-                                            mLastSeletedThemeIcon.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    mLastSeletedThemeIcon = holder.tvThemeSelected;
+                                    mLoadingPosition = RecyclerView.NO_POSITION;
+                                    // The loaded theme becomes the selected one, also when it was
+                                    // the current one, whose mark the tap hid; the redraw draws
+                                    // the mark on whichever holder shows this position now.
+                                    mSelectedPosition = position;
+                                    notifyDataSetChanged();
                                     Log.i("ILoaderListener", "切换成功");
                                     closeLoadingDialog();
                                 }
@@ -169,9 +159,11 @@
                                 @Override
                                 public void onFailed(String strErrMsg) {
                                     // Failure resets the bar, the switching flag and the dialog,
-                                    // so another tap is accepted.
-                                    holder.pbThemeLoading.setAlpha(0);
+                                    // so another tap is accepted; the selection is kept, so the
+                                    // redraw shows the previous theme's mark again.
                                     isSwitchingSkin = false;
+                                    mLoadingPosition = RecyclerView.NO_POSITION;
+                                    notifyDataSetChanged();
                                     Log.i("ILoaderListener", "切换失败:" + strErrMsg);
                                     closeLoadingDialog();
                                 }
@@ -196,6 +188,17 @@
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * Index of the theme shown as selected: the one last loaded through this adapter, or the skin
+     * index saved in SkinConfig before any load has succeeded.
+     */
+    private int getSelectedIndex() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        return SkinConfig.getCustomSkinIndex(mActivity);
     }
 
     /**
